On the entry notice detail screen, one tap on accept or reject sends the answer to the server at once. This is a reply to a job offer, so a slip of the finger can turn down a job or commit the user to one. Ask the user to confirm first, showing which offer the answer is for: position, company, hire date and address, as far as the screen has them. Backing out must send nothing. The answer must go to the offer named in the question, even if another notice finishes loading meanwhile.

The click handler treats accept and reject as ordinary buttons. In each case it checks NetworkUtils2.isNetworkAvailable and, if that holds, directly calls acceptInvitation(resumeOperationId) or rejectInvitation(resumeOperationId). Nothing stands between the touch and the answer. For a refresh button that would be fine, but this is a reply to a job offer.

The cost of a mistake is high. The file's opening comment says that accept and reject send a PUT, redraw the indicators locally and post a refresh event. Once the answer is in, the screen presents the notice as answered, and there is probably no way to take it back from here. A question before the request is the cheapest protection, because nothing has left the device at that point.

I considered an undo after sending, but that needs the server to accept a second, opposite answer, and nothing I am changing suggests that it does. Delaying the request for a few seconds is also possible, but then the user may leave the screen while the answer is pending, and it is unclear whether it should still go out. A dialog avoids both problems: either the user confirms and the existing path runs, or nothing happens.

The dialog needs words, and I want to keep this within the activity without new string resources. The two buttons already carry the right words, so I take the title and the positive label from acceptBtn.getText() or rejectBtn.getText(). The negative label is the platform's android.R.string.cancel. The question then uses exactly the word the user has just tapped, and stays in step if the button text is changed or translated.

A bare "are you sure" is weak when someone pages through several notices, so the message names the offer. I read topTitleTv, companyTv, infoTv and addressTv, in that order, one line each, and skip any that are blank. Reading the views rather than keeping the parsed entity in another field means that the question repeats what the user has in front of them, and there is no second copy to keep in step.

There is a trap in reading views. When a notice carries no position data, the top panel is hidden, but its text views keep what the previous notice put there. So I read the title and company only while topContainerLl is visible. Without that check the dialog could name the wrong job, which is worse than naming none.

Take a concrete case: resumeOperationId is 41, the title view holds "Welder", the company view is empty, the info view holds "Hire date: 1 March" and the address view holds "Dock Road 3". Today a tap on reject with a working network calls rejectInvitation(41) immediately. With the change the same tap opens a dialog whose message is "Welder", "Hire date: 1 March" and "Dock Road 3" on three lines, with no gap for the missing company. Cancel ends there; the positive button calls rejectInvitation(41).

Now suppose the next notice has no position data, so the panel is hidden while topTitleTv still says "Welder". The message then starts with the hire date line and does not mention "Welder". If every text happens to be blank, the summary is an empty string and I do not set a message at all, so the dialog shows only its title and buttons.

The id needs care as well. resumeOperationId is overwritten when a loaded notice is bound, and a load may still be running when the user taps accept. I copy the id into a final local when the dialog opens, so the listener answers the offer that the message describes. If 41 is on screen and a notice with id 42 arrives afterwards, a listener that read the field late would send 42 under a question about 41.

Capturing the id is not quite enough, since a dialog about 41 lying over a screen that now shows 42 is confusing, and the indicators redrawn after the answer would belong to the wrong notice. So binding a new notice closes any open question just before the status buttons and the id change. The user sees the new offer and can tap again. An answer already on its way when a new notice is bound is a separate matter that exists today, and I leave it alone.

The network check at the tap stays, so an offline user still gets the network message at once and no pointless dialog. The connection may drop while the question is open, however, so I check again when the answer is confirmed and show the same text_network_info_error message. Only after that does the call go to acceptInvitation or rejectInvitation, which I leave as they are.

The dialog is an ordinary cancelable AlertDialog, so the back key and a touch outside close it, and neither of them is wired to an answer. I keep a reference in a field for two more reasons besides closing the question when a new notice is bound: a quick second tap replaces the open question rather than stacking another on top, and onDestroy can dismiss it. Without the latter, a rotation with the question open would leak the window. After such a recreation the question is not reopened, which is the safe side for something that sends an answer.

Callers are not affected. The accepted and overdue notice fragments start this activity with its class and a bundle, and I neither read a new extra nor change the meaning of an old one. What a user notices is the extra step before either answer. The opening comment describes the sending as immediate, so it has to mention the confirmation too.

A test should pin down that tapping accept or reject sends no request by itself, that cancel and back send none, and that the positive button sends exactly one, with ok or no matching the button tapped. It should also cover the hidden panel with leftover text, the blank company line, losing the network while the question is open, and binding a second notice while the question is open, which must close it without an answer. Before merging I would also check on a device that the layout gives these text views no placeholder text, since a tap before the first load finishes would repeat it in the question.

@@ -4,11 +4,14 @@
  * intent. It then fetches the notice JSON with a Bearer token, parses it on a background task and
  * fills the status indicators, hire date, address, note and position panel. notifyId, previousId
  * and resumeOperationId are shared by the fetch callbacks, the next button and the answer
- * requests. Accept and reject send a PUT with opt ok or no, redraw the indicators locally and post
- * a sticky refresh event.
+ * requests. Accept and reject first ask the user to confirm in a dialog that names the offer. Once
+ * confirmed they send a PUT with opt ok or no, redraw the indicators locally and post a sticky
+ * refresh event.
  */
 package com.obsarex.client.entry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -162,6 +165,11 @@
     private ActivityTransitions transitionHelper;
     private SVProgressHUD progressHud;
     private ActivityNavigator pageRouter;
+    /**
+     * The open question before an accept or reject, or null when none was asked. It is closed when
+     * another notice is bound and in onDestroy.
+     */
+    private AlertDialog answerDialog;
 
     /**
      * Read from the intent and may be null when the extra is absent; openNextDetail then does
@@ -382,6 +390,9 @@
             if (EntryNotifyDetailActivity.this.addressTv != null) {
                 EntryNotifyDetailActivity.this.addressTv.setText(ObjectUtils.isEmptyValue(entity.getOfferManageVo()) ? "" : entity.getOfferManageVo().getAddress());
             }
+
+            // An open question names the notice shown so far, so it must not stay over the new one.
+            dismissAnswerDialog();
 
             //根据状态显示对应的按钮
             showStatusButton(entity.getResumeOperation().getStatus().getKey());
@@ -593,16 +604,16 @@
         switch (v.getId()) {
             case R.id.btn_entry_notify_detail_detail_accept:
                 if (NetworkUtils2.isNetworkAvailable(this)) {
-                    // The notice is identified by resumeOperationId, not notifyId, in the answer
-                    // request.
-                    acceptInvitation(resumeOperationId);
+                    // Nothing is sent yet. The dialog takes resumeOperationId, not notifyId, as
+                    // the id for the answer request.
+                    confirmAnswer(true);
                 } else {
                     progressHud.d(getResources().getString(R.string.text_network_info_error));
                 }
                 break;
             case R.id.btn_entry_notify_detail_detail_reject:
                 if (NetworkUtils2.isNetworkAvailable(this)) {
-                    rejectInvitation(resumeOperationId);
+                    confirmAnswer(false);
                 } else {
                     progressHud.d(getResources().getString(R.string.text_network_info_error));
                 }
@@ -658,6 +669,99 @@
             notifyId = entryNotifyIdList.get(nextPosition);
             //加载详情数据
             loadInterviewDetail();
+        }
+    }
+
+    /**
+     * 接受或拒绝之前，弹出确认对话框
+     * @param accept true为接受，false为拒绝
+     */
+    private void confirmAnswer(final boolean accept) {
+        // A quick second tap replaces the open question instead of stacking another one on it.
+        dismissAnswerDialog();
+
+        // The id is fixed here, together with the texts below, so the answer always goes to the
+        // offer that the dialog names.
+        final int offerId = resumeOperationId;
+        // The tapped button's own text serves as title and as confirm label.
+        CharSequence answerText = accept ? acceptBtn.getText() : rejectBtn.getText();
+        String summary = buildAnswerSummary();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(answerText);
+        if (!TextUtils.isEmpty(summary)) {
+            builder.setMessage(summary);
+        }
+        builder.setPositiveButton(answerText, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendAnswer(accept, offerId);
+            }
+        });
+        // Cancel, the back key and a touch outside only close the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        answerDialog = builder.show();
+    }
+
+    /**
+     * 拼装确认对话框的内容：职位、公司、入职时间、地址
+     * @return one line per non-blank text, or "" when there is none
+     */
+    private String buildAnswerSummary() {
+        StringBuilder summary = new StringBuilder();
+        // A notice without position data hides this panel, but its views keep the texts of the
+        // notice before it, so they are read only while the panel is visible.
+        if (topContainerLl.getVisibility() == View.VISIBLE) {
+            appendSummaryLine(summary, topTitleTv);
+            appendSummaryLine(summary, companyTv);
+        }
+        appendSummaryLine(summary, infoTv);
+        appendSummaryLine(summary, addressTv);
+        return summary.toString();
+    }
+
+    /**
+     * 追加一行内容，空白内容则跳过
+     * @param summary
+     * @param textView
+     */
+    private void appendSummaryLine(StringBuilder summary, TextView textView) {
+        String text = textView.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(text);
+    }
+
+    /**
+     * 用户确认后，发送接受或拒绝
+     * @param accept
+     * @param offerId
+     */
+    private void sendAnswer(boolean accept, int offerId) {
+        // The network was there at the tap, but it can go away while the dialog is open.
+        if (!NetworkUtils2.isNetworkAvailable(this)) {
+            progressHud.d(getResources().getString(R.string.text_network_info_error));
+            return;
+        }
+
+        if (accept) {
+            acceptInvitation(offerId);
+        } else {
+            rejectInvitation(offerId);
+        }
+    }
+
+    /**
+     * 关闭确认对话框(不发送任何请求)
+     */
+    private void dismissAnswerDialog() {
+        if (answerDialog != null) {
+            answerDialog.dismiss();
+            answerDialog = null;
         }
     }
 
@@ -881,6 +985,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that outlives its activity leaks its window, for example after a rotation.
+        dismissAnswerDialog();
+
         // Unbinding sets every view field to null, which is why bindDetail checks each view before
         // use.
         ButterKnife.unbind(this);
